When loading the monitored item's list fails, the list gets stuck and skips data. If the request or the parsing throws, the exception is only printed. No message reaches the handler, so the pull-up or initial refresh indicator never closes and the user cannot pull again. When the server gives no answer, the page counter still moves on, so the next pull asks for the following page and the failed page is never shown. A failed load should always end the pull, and the same page should be requested again on the next pull.

Each pull starts a thread that calls mainGetData(UP) or mainGetData(DOWN) inside a try block. That block catches IOException and JSONException and does nothing but e.printStackTrace(). Only mainGetData and the no-network sendMsgError send UP or DOWN to the handler, and the handler is the only place that calls onPullUpRefreshComplete or onPullDownRefreshComplete. So when dc.monitorRequestListPCP throws, or mainQueryBiz.loadMonitorAllListDataP rejects the JSON, nothing ever closes the refresh. The widget stays in its loading state. The comment in onPullDownToRefresh promises that results come back through the handler even when the request fails. For exceptions that promise is simply untrue.

The second problem is the page counter. At the end of mainGetData, index2++ runs whatever jsonObject was, and the comment above it even presents this as intended. For example, the first pull sends index2 = 0 and gets null back. The "nothing" text is shown, and index2 becomes 1. On the next pull the app asks for page 1, so page 0 is never fetched. In the same way, a failed page 1 makes the next pull go straight to page 2. A pull after a failure should retry the page that failed. It should not move past it.

For the counter, I tie the increment to a real answer: index2 grows only when jsonObject is not null. If parsing throws a JSONException, the increment is already skipped today, because the exception leaves mainGetData before that line. So after the change, index2 counts only pages that actually arrived. With the example above, a null answer for page 0 leaves index2 at 0, and the next pull asks for page 0 again. A good answer for page 0 still moves it to 1, as before. The comment above the increment and the javadoc on index2 both describe the old "whether or not an answer came" behaviour, so both have to be reworded.

For the exceptions, each catch in both pull threads needs to report back to the handler. I add a small private method next to the pull handlers. It sets browseList to null and sends the given what, and every catch calls it with the direction of its own thread. This reuses the exact path that a null answer already takes in mainGetData, where browseList is set to null and UP or DOWN is sent. The handler is therefore not handed anything it does not already get today. It calls addBottom or addTop with null and then closes the matching refresh. The adapter probably treats a null list as nothing to add, since the null-answer path already relies on that.

I considered reusing sendMsgError instead. It does close the pull, but it inserts a "网络异常,请检查网络" row. That text is about having no network at all, which is already checked before the request, so it would be misleading for a server or parsing failure. It would also leave a placeholder row in the list after every failed retry. I also considered moving the whole try block inside mainGetData, but the thread bodies are where the direction is known and where the network check already branches, so the failure report belongs beside them.

Some edge cases. An exception on the very first load, which is started through doPullRefreshing, arrives as DOWN, so onPullDownRefreshComplete runs and the list can be pulled again. If the JSONException comes from parsing, the visibility post that shows the list has already been queued, so the list stays visible with no new rows. That is acceptable, because the next pull retries the same page. The no-network branches are unchanged, and the UP/DOWN choice at the end of mainGetData is unchanged.

There is still a race on browseList between two overlapping pulls. That is a separate issue and stays as it is. The failure method writes browseList just before sending, which follows the ordering rule in the javadoc on that field.

A test should pin down three things. First, make monitorRequestListPCP return null once and then succeed, and check that the second call asks for the same index2. Second, make it throw IOException during a pull-up, and check that onPullUpRefreshComplete is still reached. Third, after a successful answer the next request uses the next page.

@@ -52,8 +52,8 @@
 	public final int DOWN = 1; // 下啦刷新
 	private int index;
 	/**
-	 * Page counter sent with each request and raised afterwards whether or not an answer came, so
-	 * pulls send 0, 1, 2 in order.
+	 * Page counter sent with each request and raised only after an answer came, so successful
+	 * pulls send 0, 1, 2 in order and a failed page is asked for again on the next pull.
 	 */
 	private int index2;
 	private int monitorId;
@@ -195,8 +195,10 @@
 						mainGetData(DOWN);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendMsgFailed(DOWN);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendMsgFailed(DOWN);
 					}
 				} else {
 					sendMsgError(DOWN);
@@ -216,14 +218,28 @@
 						mainGetData(UP);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendMsgFailed(UP);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendMsgFailed(UP);
 					}
 				} else {
 					sendMsgError(UP);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败时结束刷新
+	 * 
+	 * @param what
+	 */
+	private void sendMsgFailed(int what) {
+		// No rows came back, as after a null answer; the handler still runs so the pull is
+		// closed, and index2 stays on the failed page.
+		this.browseList = null;
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -276,9 +292,11 @@
 			});
 			this.browseList = null;
 		}
-		// Raised even after a null answer; for example, a failed request for page 1 makes the next
-		// pull ask for page 2.
-		index2++;
+		// Raised only after an answer; for example, a failed request for page 1 makes the next
+		// pull ask for page 1 again.
+		if (jsonObject != null) {
+			index2++;
+		}
 		// UP posts UP; every other value posts DOWN.
 		if (what == UP) {
 			handler.sendEmptyMessage(UP);
